The photo-source menu, the birthday dialog and the course-of-disease dialog each carry their own copy of the code that shows a dialog as a full-width sheet at the bottom of the screen. Only the photo menu's copy explains what the layout values -1 and -2 mean, and the window variable that the copies share is declared for every action, including those that open no dialog. The bottom-sheet presentation should be defined once, so that the three dialogs cannot drift apart when it is adjusted. All three must look and behave exactly as they do today.

Three actions in this click listener end in the same way. The avatar image uses action 1, the birthday field action 4 and the course-of-disease field action 5, and each of them finishes by calling dialog.show(), reading dialog.window and, if it is not null, setting the gravity, the background drawable and the layout size. The three sequences make the same calls with the same arguments, so nothing in them depends on which dialog is being shown.

The cost is in maintenance. Someone who changes the sheet's background or width has to find three places, and missing one gives a screen whose dialogs no longer match. The explanation of setLayout(-1, -2) sits only beside the photo menu, so a reader who starts from either date dialog meets two bare numbers. The window variable adds to the clutter: it is declared beside index, builder and dialog before the when, although it matters only in these three branches.

I want a private method, showBottomDialog, that takes the dialog, shows it and then styles its window. Each of the three branches then ends with one call to it. The only thing that varies is the dialog, so that is the only parameter. The activity is already a property of the class, and the method can read it there to load transparent_corner_bg. The listeners for the cancel and confirm rows differ between the dialogs, so they stay in their branches.

I considered keeping dialog.show() in the branches and sharing only the window styling. That would leave an ordering rule for each caller to remember, because the present code deliberately styles the window after show(). Styling it earlier could probably let the dialog's own setup override some of the values. With show() inside the method, the order is fixed in one place. Moving the styling below the when would be worse, since it would also be reached by the actions that only recolour the gender options or switch steps, and it would need a test for whether a dialog had been opened.

A click on the avatar image, action 1, shows the order clearly. Today it runs show(), then setGravity(Gravity.BOTTOM), then setBackgroundDrawable with transparent_corner_bg, then setLayout(-1, -2), which means match-parent width and wrap-content height. With the shared method the same four calls run in the same order with the same values. A click on the birthday field, action 4, also ends in those four calls, both now and afterwards.

The edge case is a null window. At present the dialog is still shown and the styling is skipped, without an exception. I keep the null test in the shared method, after show(), so that case gives the same result. The window becomes a local val there, which also makes the smart cast to a non-null type plain to see. I leave -1 and -2 as they are and move their explanation into the method, where it covers all three dialogs. Replacing them with named constants would be reasonable, but it is not needed to remove the duplication.

The outer window declaration has no purpose once the branches stop assigning it, so it goes. The new method still names the Window type, so its import stays in use. The constructor and onClick keep their signatures, and the activity can go on registering this listener with an action number as it does now. Because the new method is private, no other class can start to depend on it.

A test should click through actions 1, 4 and 5 and check that each one shows a dialog whose window has bottom gravity, match-parent width and wrap-content height. It is worth checking all three, because the mistake to guard against is a branch that builds its dialog and never shows it. Such a test probably needs an Android environment, since it works on real dialogs and windows. By hand, opening each of the three dialogs once and dismissing it with cancel covers the same ground.

@@ -53,7 +53,6 @@
         var index: Int
         var builder: AlertDialog.Builder
         var dialog: AlertDialog
-        var window: Window?
         var gender: Drawable?
         var color: Int
         when (action) {
@@ -136,17 +135,7 @@
                 tvTakePhoto.setOnClickListener(PermissionClickListener(activity, dialog, 0))
                 tvSelectPhoto.setOnClickListener(PermissionClickListener(activity, dialog, 1))
                 tvCancel.setOnClickListener(DialogDismissListener(dialog, 4))
-                dialog.show()
-                // The window is styled after show(); -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
-                // giving a full-width sheet pinned to the bottom with its content's height.
-                window = dialog.window
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setBackgroundDrawable(
-                        activity.getDrawable(R.drawable.transparent_corner_bg)
-                    )
-                    window.setLayout(-1, -2)
-                }
+                showBottomDialog(dialog)
             }
 
             2 -> {
@@ -305,15 +294,7 @@
                         dialog
                     )
                 )
-                dialog.show()
-                window = dialog.window
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setBackgroundDrawable(
-                        activity.getDrawable(R.drawable.transparent_corner_bg)
-                    )
-                    window.setLayout(-1, -2)
-                }
+                showBottomDialog(dialog)
             }
 
             5 -> {
@@ -387,15 +368,7 @@
                         1
                     )
                 )
-                dialog.show()
-                window = dialog.window
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setBackgroundDrawable(
-                        activity.getDrawable(R.drawable.transparent_corner_bg)
-                    )
-                    window.setLayout(-1, -2)
-                }
+                showBottomDialog(dialog)
             }
 
             6 -> {
@@ -446,4 +419,20 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog as a full-width sheet pinned to the bottom with its content's height.
+     */
+    private fun showBottomDialog(dialog: AlertDialog) {
+        dialog.show()
+        // The window is styled after show(); -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        val window: Window? = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM)
+            window.setBackgroundDrawable(
+                activity.getDrawable(R.drawable.transparent_corner_bg)
+            )
+            window.setLayout(-1, -2)
+        }
+    }
 }
